The focus timer asks for confirmation before it begins, but the tests only ever answer that question with yes. A screen that acted on the Start press itself, or treated a cancelled dialog as consent, would still pass.

Please cover the user who presses Start and then backs out. Neither the countdown nor the overlay permission screen may be started while the dialog waits for an answer, nor after it has been cancelled. This should hold with and without the overlay permission, because a full-screen countdown nobody agreed to is a nasty surprise.

The tests have one way into the screen, `startAndConfirm`. It opens the screen, clicks `btn_start`, lets a frame pass, takes the latest dialog and clicks `btn_confirm` in one go. By the time a test gets the activity back, the question has been asked and answered, so no test can look at the moment in between or give a different answer.

That leaves a real gap. Suppose the screen started the countdown service straight from the Start press and showed the dialog only for decoration. `startAndConfirm` would still find the dialog, still click its button, and a later `getNextStartedService()` would return the service intent just as it should. The same goes for the permission case: if the redirect came from the Start press, the assertion on `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` would see the same action. With the new checks, the first variant fails on a non-null service and the second on a non-null activity, both before the dialog has been answered.

To reach the in-between state I split the helper. `pressStart` takes an open screen, clicks Start, waits the frame and returns the dialog unanswered. `startAndConfirm` keeps its name and result, and now clicks `btn_confirm` on what `pressStart` returns. The clicks and the frame happen in the same order as before, so its existing callers get the same screen in the same state. The alternative, copying the click and the frame wait into each new test, would leave the reason for that wait explained in one place and silently relied on in others.

For backing out I use `Dialog.cancel()` and not a click on some negative button. The only button of the dialog these lines name is `btn_confirm`, and I don't want to guess at another id. `cancel()` is also the platform's route for a user who backs out of a cancelable dialog, and it notifies any cancel listener. That matters, because a listener that started something by mistake is one of the faults worth catching. Such listeners are delivered through a message, so I let another frame pass before checking again.

The check itself asks for both things at once: no started service and no started activity. The confirmed path leads to one or the other depending on the overlay permission, so looking for only one would let the wrong branch slip through. Asking both questions in both permission states costs nothing. These getters hand out the next recorded intent and drop it, but here the expected answer is null each time, so calling them twice, once while the dialog waits and once after cancelling, hides nothing: an unexpected intent fails the test at once.

A test that expects nothing to happen can pass for the wrong reason, for instance if the Start press did nothing at all. So the shared helper first asserts that the dialog is showing. Only then does the absence of a service or an activity say something about the missing confirmation.

I keep the two permission states as two tests, each setting the flag and then running the same helper. With the permission granted, only the missing confirmation stands between the press and the countdown; without it, only the missing confirmation stands between the press and the settings screen. Separate names show straight away which of the two broke. A single test that flipped the flag halfway would open two screens within one run, and intents from the first could blur the second.

I leave out pressing Start a second time after cancelling. It would be a fair case, but whether the button accepts a quick second press is something that still has to be checked on the screen itself, and it is a different question from this one. The opening comment describes every test as confirming the dialog, which stops being true, so it gains a sentence on the cancelled cases and says that the service intent belongs to a confirmed Start. The only new import is `android.app.Dialog`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the focus timer end to end. startAndConfirm opens the screen, presses Start and
  * confirms the dialog; the test then either runs the countdown service by hand or checks the
- * redirect to the overlay permission screen. With the permission granted, the service intent is
+ * redirect to the overlay permission screen. The cases that cancel the dialog instead check that
+ * neither is started. After a confirmed Start with the permission granted, the service intent is
  * taken from the activity's shadow and delivered through a ServiceController, and the main
  * looper's clock is advanced to make the countdown tick. timeShown finds the overlay among the
  * window manager's views, so a null result means the overlay was removed.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,14 +85,53 @@
         assertNull(shadowOf(screen).getNextStartedService());
     }
 
+    /** With the permission granted, only the missing confirmation keeps the countdown from starting. */
+    @Test
+    public void cancellingTheDialogStartsNoCountdown() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertStartsNothingUnconfirmed();
+    }
+
+    /** Without the permission, the user is not sent to the permission screen before confirming either. */
+    @Test
+    public void cancellingTheDialogDoesNotAskForOverlayPermission() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        assertStartsNothingUnconfirmed();
+    }
+
     /** Opens the screen, presses Start with the seek bar at its start (5 minutes) and confirms the dialog. */
     private static Activity startAndConfirm() throws Exception {
         Activity screen = MainMenu.open("TYPE_CONCENTRATION").get();
+        pressStart(screen).findViewById(R.id.btn_confirm).performClick();
+        return screen;
+    }
+
+    /** Presses Start on the open screen and returns the confirmation dialog, still unanswered. */
+    private static Dialog pressStart(Activity screen) throws Exception {
         screen.findViewById(R.id.btn_start).performClick();
         // Lets a frame pass so the confirmation dialog exists before it is looked up.
         MainMenu.frame();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        return screen;
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Start and cancels the dialog; nothing may start while it waits or after it is cancelled. */
+    private static void assertStartsNothingUnconfirmed() throws Exception {
+        Activity screen = MainMenu.open("TYPE_CONCENTRATION").get();
+        Dialog dialog = pressStart(screen);
+        // Without a dialog on the screen, "nothing started" would prove nothing.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(screen);
+
+        dialog.cancel();
+        // Cancel listeners are called through a message, so they need a frame to run.
+        MainMenu.frame();
+        assertNothingStarted(screen);
+    }
+
+    /** Neither the countdown service nor the permission screen, or any other, has been started. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The overlay's time, or null when no overlay is on the screen. */
